The platform table can only be reached by its numeric index, through the enum's value mapping. Each platform already carries a short key such as "mochi" or "omoplay", but nothing turns a key back into a platform. Code or configuration that holds the key therefore has to keep its own copy of the key-to-index mapping, and that copy drifts whenever a row changes.

Looking a platform up by its key should be possible, with two forms: a lenient one that falls back to the default platform like the index mapping does, and a strict one that reports unknown keys. Existing index-based lookups must behave exactly as they do now.

Today a platform is identified in two ways. The enum maps an integer through fromValue, and getPlatform indexes the table with value(). Every Platform row also stores a key, which getKey exposes, and those keys are the identifiers people actually recognise: "raltatec", "omogames", "omoplay", "mochi", "capsaroyale". Nothing goes from a key to a row, though. A caller holding a key has to know that "mochi" is index 3, and that knowledge lives outside the table.

That is a real gap in this class's job, because the class exists to own the list of supported platforms and their identities. I want the reverse lookup to sit next to the table, so a new row or a reordered enum can't leave a stale mapping somewhere else.

Two behaviours are worth offering, and the existing code already hints at both. fromValue never returns null. A null or unknown index quietly becomes PLATFORM_RALTATEC. ManifestData depends on that: it passes the result of fromValue straight into getPlatform, and getPlatform throws on null. A key-based twin of fromValue should keep the same contract so it can be dropped into that kind of call chain. So PlatformType.fromKey returns a type for every input and falls back to PLATFORM_RALTATEC.

The fallback also hides mistakes. A typo in a key would silently select the default platform, and the caller could not tell it apart from a deliberate "raltatec". So I also want a strict path. SupportedPlatforms.getPlatformByKey returns the shared Platform row or null, and isSupportedKey answers yes or no. I name the strict lookup getPlatformByKey rather than overloading getPlatform with a String parameter. An overload would make any call written as getPlatform(null) ambiguous and stop it compiling. The existing caller passes a typed PlatformType variable, so it would survive, but there is no reason to take the risk.

The matching rule belongs to Platform, since the key is its field. I give it a matchesKey method that returns false for a null argument or a null stored key. Otherwise it compares with equalsIgnoreCase against the trimmed argument. Trimming and ignoring case fit the likely source of keys, which is hand-written configuration where stray spaces or a capital letter are easy to introduce. The stored keys are all lower-case with no spaces, so relaxing the comparison cannot make two rows collide.

The actual search is a private static helper on the outer class. The enum's fromKey, getPlatformByKey and isSupportedKey all share it, so the three can't disagree. A nested enum can call a private static method of its enclosing class, so the helper does not need to be public. It returns null for a null key, and also for a key that is blank after trimming. That keeps an empty configuration value from being treated as a real lookup.

The helper walks PlatformType.values() in declaration order and reads the row at each type's value(). It does not scan the array on its own. That way the result is always expressed as a type, and fromKey and getPlatformByKey agree with getPlatform by construction. getPlatformByKey simply calls getPlatform with the found type, so it returns the very same shared object that the index path returns. That identity is worth a test.

I also guard the index against the array bounds and skip null rows inside the search. getPlatform deliberately throws ArrayIndexOutOfBoundsException for a type with no row, and I leave that untouched. A search, however, should not blow up just because some other type is missing its row. Today all five types have rows, so the guard never triggers. It only matters if someone adds an enum constant before its row.

Class initialisation order needs a moment's thought. mInstance is created in the outer class's static initialiser, and its constructor fills mSupportedPlatforms as an instance field. None of the Platform constructors touch the enum. Calling PlatformType.fromKey first initialises the enum and then, on the first call into the helper, the outer class. Calling getPlatformByKey first does it the other way round. Either order finishes before the table is read, so there is no window in which mInstance is still null.

Some examples. Today there is nothing to call for "mochi". After the change, PlatformType.fromKey("mochi") returns PLATFORM_MOCHIGAMES. getPlatformByKey("mochi") returns the same object as getPlatform(PLATFORM_MOCHIGAMES), the row at index 3, whose getKey() is "mochi". A padded, mixed-case " OmoPlay " trims and matches case-insensitively, giving PLATFORM_OMOPLAY. An unknown key such as "capsa" gives PLATFORM_RALTATEC from fromKey, null from getPlatformByKey, and false from isSupportedKey. Null and "   " behave the same as the unknown key.

A couple of comments need updating. The note on mInstance says its table is the only Platform data getPlatform reads. That is still true, but the key lookups now read the same table, and the note should say so. The short comment above mSupportedPlatforms should also say that keys must be unique, because the search returns the first match and a duplicate key would make the later row unreachable by key. The constructor's javadoc already warns about swapped positional arguments, and the same warning now applies to the key in particular: if it is swapped with another String argument, the key lookup silently points at the wrong platform. I add that sentence there.

Nothing about the numeric path changes. fromValue keeps its switch and its fallback. getPlatform keeps its indexing and its exceptions. The Platform getters are untouched. The five table rows and their order stay exactly as they are, since saved indices and ManifestData depend on them. The new methods are purely additive, and nothing a caller does today returns anything different.

Tests should check that every row's own getKey() round-trips: fromKey(row.getKey()) gives back the type at that index, and getPlatformByKey returns the identical object. They should cover trimmed, upper-case and mixed-case input. They should check that null, an empty string, whitespace only and an unknown key give PLATFORM_RALTATEC from fromKey, null from getPlatformByKey and false from isSupportedKey. One more test should assert that no two rows share a key ignoring case, so a future row can't quietly shadow an existing one.

@@ -57,6 +57,22 @@
                     default:
                         result = PlatformType.PLATFORM_RALTATEC;
                 }
+            }
+
+            return result;
+        }
+
+        /**
+         * Maps a platform key, as returned by Platform.getKey(), to a type. Case and surrounding
+         * whitespace are ignored. Like fromValue, null, blank and unknown keys all yield
+         * PLATFORM_RALTATEC, so this never returns null; use SupportedPlatforms.isSupportedKey to
+         * tell an unknown key apart from the default platform.
+         */
+        public static PlatformType fromKey(String key) {
+            PlatformType result = findPlatformType(key);
+
+            if (result == null) {
+                result = PLATFORM_RALTATEC;
             }
 
             return result;
@@ -82,7 +98,8 @@
 
         /**
          * All twelve arguments are positional Strings, so swapping two in a new table row still
-         * compiles but silently mislabels both values.
+         * compiles but silently mislabels both values. The key in particular must be unique across
+         * the table, since lookups by key return the first matching row.
          */
         public Platform(String name, String key, String domainName, String apiAddress, String topupPageUrl, String accountPrefix, String supportChatId, String supportEmailAddress, String supportPhoneNumber, String aLogoUrl, String aLogoSmallUrl, String aCopyright) {
             mName = name;
@@ -138,14 +155,25 @@
         public String getLogoSmallUrl() { return mLogoSmallUrl; }
 
         public String getCopyright() { return mCopyright; }
-    }
-
-    /**
-     * Created during class initialization. Its table is the only Platform data getPlatform reads,
-     * and all five rows share the same API address.
+
+        /**
+         * True when aKey names this platform. Case and surrounding whitespace are ignored, and a
+         * null key never matches.
+         */
+        public boolean matchesKey(String aKey) {
+            if (aKey == null || mKey == null) {
+                return false;
+            }
+            return mKey.equalsIgnoreCase(aKey.trim());
+        }
+    }
+
+    /**
+     * Created during class initialization. Its table is the only Platform data getPlatform and the
+     * key lookups read, and all five rows share the same API address.
      */
     private static final SupportedPlatforms mInstance = new SupportedPlatforms();
-    // indexed by PlatformType.value()
+    // indexed by PlatformType.value(); keys must be unique, the key lookups return the first match
     private Platform[] mSupportedPlatforms = new Platform[]{
             new Platform("Northwind Games", "raltatec", "northwind-games.example", "https://api.northwind.example/v1", "https://northwind.example/v1/billing/product/other", "MG", "northwind_cs", "support@northwind-games.example", "+00 00 00000001","http://northwind.example/images/northwind-small.png","http://northwind.example/images/northwind-footer.png","Copyright© 2016 Northwind Games"),
             new Platform("Bluefin Games", "omogames", "bluefin.example", "https://api.northwind.example/v1", "https://bluefin.example/v1/billing/product/other", "OG", "cs_bluefin", "support@bluefin.example", "+00 00 00000001","http://bluefin.example/images/logo-bluefin.png","http://bluefin.example/images/logo-bluefin-small.png","Copyright© 2016 Bluefin Games"),
@@ -168,4 +196,50 @@
     public static Platform getPlatform(PlatformType platform) {
         return mInstance.mSupportedPlatforms[platform.value()];
     }
+
+    /**
+     * Looks up a platform by its key instead of its index. Returns the same shared object that
+     * getPlatform returns for the matching type, or null when the key is null, blank or unknown.
+     * Unlike PlatformType.fromKey there is no fallback to PLATFORM_RALTATEC.
+     */
+    public static Platform getPlatformByKey(String key) {
+        PlatformType type = findPlatformType(key);
+        return (type == null) ? null : getPlatform(type);
+    }
+
+    /**
+     * True when key matches one of the rows in the table, ignoring case and surrounding
+     * whitespace.
+     */
+    public static boolean isSupportedKey(String key) {
+        return findPlatformType(key) != null;
+    }
+
+    /**
+     * Returns the type whose table row has the given key, or null when the key is null, blank or
+     * matches no row. Rows are checked in PlatformType order, and a type without a row is skipped
+     * rather than throwing.
+     */
+    private static PlatformType findPlatformType(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        String trimmedKey = key.trim();
+        if (trimmedKey.length() == 0) {
+            return null;
+        }
+
+        for (PlatformType type : PlatformType.values()) {
+            int index = type.value();
+            if (index >= 0 && index < mInstance.mSupportedPlatforms.length) {
+                Platform platform = mInstance.mSupportedPlatforms[index];
+                if (platform != null && platform.matchesKey(trimmedKey)) {
+                    return type;
+                }
+            }
+        }
+
+        return null;
+    }
 }
